When a UnionPay payment goes wrong, the log shows almost nothing. The only trace is one line with the plugin's return code. Nothing records which looper the result handler was bound to, or the case where no looper was found at all. Nothing marks when the worker threads call the delegate, which result message arrived, or which choice the user made at the install prompt. Results that arrive while no callback is set vanish without a trace. Support needs each step of the pay and verify flow visible in logcat, without exposing the transaction number.

The payer splits a payment into two asynchronous legs. pay() and verify() each start a bare Thread that hands mEventHandler to the IUnionPay delegate. The delegate answers by posting one of four what codes. handleMessage turns those codes into callbacks or into startYinLian. In that whole path the only log call is the Log.v of the startPay return code. Suppose a user reports that tapping pay did nothing. Today nobody can tell from logcat whether the worker thread ran, whether the delegate threw, whether a message came back, or whether it came back and was dropped.

The constructor is the first blind spot. It binds the handler to the current thread's looper if there is one. Otherwise it falls back to the main looper, and if even that is null it leaves mEventHandler null under the comment that this should never happen. Which branch ran matters for diagnosis, because the thread that builds the payer decides where callbacks fire. The null branch is worse than silent. The delegate then gets a null handler and probably fails inside its own code, far from the cause. I want a debug line naming the thread whose looper is used, a debug line when the code falls back to the main looper, and an error line in the null branch that says results cannot be delivered.

In pay() and verify() I want to log the request before the thread starts, together with the delegate's class name. A payer built with an ApiRequest wraps it in a UnionPayServer, so the logged class shows which delegate actually took the call. Reading iUnionPay.getClass() on the calling thread is safe. The constructor throws before the handler is built when the delegate is null, and nothing else assigns the field. If mEventHandler is null at that point I log an error too, since the request can no longer come back.

Inside the worker thread I log when the delegate call starts and when it returns, with the thread name from getName(). I also wrap the call in a try that catches RuntimeException, logs it with the leg it belongs to, and throws it again. I considered swallowing the exception and turning it into sendGetTNFalMsg or sendNotifyFalMsg. That would change what callers observe, because a crashing delegate would suddenly become an onUnionPayFal. This is a diagnostics task, and the exception has to keep flowing exactly as it does now. Rethrowing keeps that, and the log line ties the stack trace to pay or verify instead of to an anonymous Thread-N.

The second blind spot is handleMessage. I log every incoming code at debug level with a readable name. The names come from a small static helper that maps the four IUnionPay constants to their names and anything else to UNKNOWN with the number. The default branch of the switch ignores foreign codes today. It keeps ignoring them, but with a warning, because the interface comment says any other code is ignored and a delegate that sends the wrong code is exactly what this should expose. The UNION_GET_TN_SUC branch already turns an empty or null transaction number into onUnionPayFal. I add a warning there so that a server answering success with no number can be told apart from an outright failure.

The third blind spot is the dropped callback. Every branch guards its call with callback != null. That is right, because setCallback may never have been called. But a payment whose result lands before setCallback, or after the callback was cleared, leaves no trace. I fold the check into a private hasCallback(event) helper. It returns the same boolean and logs a warning naming the callback that was dropped. EventHandler is a non-static inner class and the dialog listeners are anonymous classes inside the outer instance, so all of them can reach the private helper. I use it at every guarded call site in handleMessage and startYinLian, which keeps the behaviour identical: the callback is called exactly when it was called before.

In startYinLian I keep the existing "startPay return:ret=" line untouched, since someone may already filter on it. Before the plugin starts I log the server mode and the length of tranNum, not its value. The transaction number is a payment token and should not end up in device logs. Its length is still enough to spot a truncated or padded number. tranNum is non-null at that point because the only caller sets it after a TextUtils.isEmpty check. When the return code is PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED, a warning states which of the two it was before the dialog appears.

Each dialog button then logs the user's choice. This matters more than it seems. Both buttons end in onUnionPayCancelInstall, so the caller cannot tell an install from a refusal, and the comment already notes that installing does not retry the payment. The log is the only place that distinction will exist. I deliberately leave the callback semantics alone. Giving install its own callback would change the UnionPayerCallback interface that the order screen implements. That is a separate decision, not a logging one.

The return code 0 path gets an info line. Any other return code currently falls through with no branch at all. I add a final else that only logs that the plugin was started and that the outcome is left to verify(). That is exactly what the existing comment says, so the comment stays true and no callback is added.

I also considered logging in the two convenience overloads, pay(String, String, String) and verify(String). They throw away their arguments, and that could be worth noting. But the money string should not go to logs either, and the forwarded call already produces the pay or verify line. I leave them as they are.

Levels follow intent. Verbose is for thread start and return. Debug is for the request and routing lines and for each message received. Info is for user choices and for the ret 0 case. Warning is for anomalies: dropped callbacks, empty numbers, unknown codes, and a missing or outdated plugin. Error is for the missing handler and for delegate exceptions. Anyone can then filter by TAG and level to get a readable trace of one payment.

Two examples show the difference. First, the delegate posts UNION_GET_TN_SUC with an empty string while no callback has been set. Today the handler takes the else branch, sees callback null, and does nothing visible. With the change the log reads "handleMessage: UNION_GET_TN_SUC", then a warning that the message carried an empty transaction number, then "no UnionPayerCallback set, dropping onUnionPayFal". Second, startPay returns 2. Today the only output is "startPay return:ret=2" followed by the dialog. With the change a warning says the plugin needs an upgrade and that the prompt is being shown. A tap on 确定 then logs that the user chose to install the bundled plugin, before onUnionPayCancelInstall fires as it does today.

A test should pin down that callbacks stay unchanged. It needs a shadowed Log and a stub IUnionPay that posts each code in turn. Each code must still produce the same single callback, or none at all when the callback is null. An unknown code must produce no callback and one warning. A delegate that throws must still end in the same uncaught exception. And no log line may contain the transaction number itself, only its length.

@@ -66,14 +66,20 @@
 		final Looper looper = Looper.myLooper();
 		if (looper != null) {
 			mEventHandler = new EventHandler(this, looper);
+			Log.d(TAG, "UnionPayer: EventHandler bound to looper of thread "
+					+ Thread.currentThread().getName());
 		} else {
 			// 如果不存在Looper则可能当前层在一个子线程，此时需要获取默认的主线程Looper
 			final Looper mainLooper = Looper.getMainLooper();
 			if (mainLooper != null) {
 				mEventHandler = new EventHandler(this, mainLooper);
+				Log.d(TAG, "UnionPayer: no looper on thread "
+						+ Thread.currentThread().getName()
+						+ ", EventHandler bound to main looper");
 			} else {
 				// 应该不会出现的
 				mEventHandler = null;
+				Log.e(TAG, "UnionPayer: no looper available, results from IUnionPay cannot be delivered");
 			}
 		}
 	}
@@ -109,6 +115,11 @@
 	 * 
 	 */
 	public void pay() {
+		Log.d(TAG, "pay: requesting transaction number from "
+				+ iUnionPay.getClass().getName());
+		if (mEventHandler == null) {
+			Log.e(TAG, "pay: no EventHandler, the delegate cannot report back");
+		}
 		// 创建一个线程，防止调用者在主线程中运行耗时操作
 		new Thread() {
 			@Override
@@ -116,7 +127,14 @@
 				if (iUnionPay != null) {
 					// The delegate is expected to answer with sendGetTNSucMsg, carrying the
 					// transaction number in msg.obj, or with sendGetTNFalMsg.
-					iUnionPay.getTransactionNum(mEventHandler);
+					Log.v(TAG, "pay: getTransactionNum started on thread " + getName());
+					try {
+						iUnionPay.getTransactionNum(mEventHandler);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "pay: getTransactionNum threw on thread " + getName(), e);
+						throw e;
+					}
+					Log.v(TAG, "pay: getTransactionNum returned on thread " + getName());
 				}
 			}
 		}.start();
@@ -127,6 +145,11 @@
 	 * 验证订单状态，以及订单是否过期等<br>
 	 */
 	public void verify() {
+		Log.d(TAG, "verify: requesting payment result from "
+				+ iUnionPay.getClass().getName());
+		if (mEventHandler == null) {
+			Log.e(TAG, "verify: no EventHandler, the delegate cannot report back");
+		}
 		// 创建一个线程，防止调用者在主线程中运行耗时操作
 		new Thread() {
 			@Override
@@ -134,7 +157,14 @@
 				if (iUnionPay != null) {
 					// The delegate is expected to answer with sendNotifyMsg or sendNotifyFalMsg,
 					// which handleMessage maps to onUnionPaySuc and onUnionPayFal.
-					iUnionPay.getPayNotify(mEventHandler);
+					Log.v(TAG, "verify: getPayNotify started on thread " + getName());
+					try {
+						iUnionPay.getPayNotify(mEventHandler);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "verify: getPayNotify threw on thread " + getName(), e);
+						throw e;
+					}
+					Log.v(TAG, "verify: getPayNotify returned on thread " + getName());
 				}
 			}
 		}.start();
@@ -147,6 +177,9 @@
 	private void startYinLian() {
 		// 支付银联支付页面参数
 		String serverMode = "00";
+		// tranNum itself is a payment token and is never logged, only its length.
+		Log.d(TAG, "startYinLian: starting plugin, serverMode=" + serverMode
+				+ ", tranNum length=" + tranNum.length());
 		// 开始支付
 		int ret = UPPayAssistEx.startPay(activity, null, null, tranNum,
 				serverMode);
@@ -155,6 +188,9 @@
 		// install prompt, and a return of 0 reports onUnionPayCancelInstall directly. Any other
 		// value makes no callback here, which leaves the outcome to verify().
 		if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+			Log.w(TAG, "startYinLian: plugin "
+					+ (ret == PLUGIN_NEED_UPGRADE ? "needs upgrade" : "not installed")
+					+ ", showing install prompt");
 			// 提示安装插件
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("提示");
@@ -163,6 +199,7 @@
 			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "startYinLian: user chose to install the bundled plugin");
 					// 安装银联插件
 					ApkInstaller.installFromRaw(activity,
 							R.raw.uppay_plugin);
@@ -170,7 +207,7 @@
 					// the same as declining. The payment is not retried, so a new pay() is needed
 					// after the install.
 					dialog.dismiss();
-					if (callback != null) {
+					if (hasCallback("onUnionPayCancelInstall")) {
 						callback.onUnionPayCancelInstall();
 					}
 				}
@@ -179,18 +216,54 @@
 			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "startYinLian: user declined the plugin install");
 					dialog.dismiss();
-					if (callback != null) {
+					if (hasCallback("onUnionPayCancelInstall")) {
 						callback.onUnionPayCancelInstall();
 					}
 				}
 			});
 			builder.create().show();
 		} else if (ret == 0) {
+			Log.i(TAG, "startYinLian: startPay returned 0 without a payment");
 			// 未通过支付直接返回
-			if (callback != null) {
+			if (hasCallback("onUnionPayCancelInstall")) {
 				callback.onUnionPayCancelInstall();
 			}
+		} else {
+			Log.d(TAG, "startYinLian: plugin started (ret=" + ret
+					+ "), outcome is left to verify()");
+		}
+	}
+
+	/**
+	 * 检查回调是否已设置，未设置时记录被丢弃的回调事件
+	 * 
+	 */
+	private boolean hasCallback(String event) {
+		if (callback == null) {
+			Log.w(TAG, "no UnionPayerCallback set, dropping " + event);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将消息码转换为便于日志阅读的名称
+	 * 
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case IUnionPay.UNION_GET_TN_FAL:
+			return "UNION_GET_TN_FAL";
+		case IUnionPay.UNION_GET_TN_SUC:
+			return "UNION_GET_TN_SUC";
+		case IUnionPay.UNION_NOTIFY_FAL:
+			return "UNION_NOTIFY_FAL";
+		case IUnionPay.UNION_NOTIFY_SUC:
+			return "UNION_NOTIFY_SUC";
+		default:
+			return "UNKNOWN(" + what + ")";
 		}
 	}
 
@@ -267,6 +340,7 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: " + describeWhat(msg.what));
 			switch (msg.what) {
 			// 获取银联流水号
 			case IUnionPay.UNION_GET_TN_SUC:
@@ -278,32 +352,34 @@
 					// 进行银联支付
 					startYinLian();
 				} else {
-					if (callback != null) {
+					Log.w(TAG, "handleMessage: UNION_GET_TN_SUC carried an empty transaction number, reporting failure");
+					if (hasCallback("onUnionPayFal")) {
 						callback.onUnionPayFal();
 					}
 				}
 				break;
 
 			case IUnionPay.UNION_GET_TN_FAL:
-				if (callback != null) {
+				if (hasCallback("onUnionPayFal")) {
 					callback.onUnionPayFal();
 				}
 				break;
 
 			// 银联验证成功
 			case IUnionPay.UNION_NOTIFY_SUC:
-				if (callback != null) {
+				if (hasCallback("onUnionPaySuc")) {
 					callback.onUnionPaySuc();
 				}
 				break;
 
 			case IUnionPay.UNION_NOTIFY_FAL:
-				if (callback != null) {
+				if (hasCallback("onUnionPayFal")) {
 					callback.onUnionPayFal();
 				}
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: ignoring unknown message code " + msg.what);
 				break;
 			}
 		}
